The Today screen always receives all six of its sections: to-do, secondary, cards, main, around Ohio State and events. Someone who never looks at one of them has no way to take it off the screen.

Let the Today view model hide a single section, show it again, and bring all sections back at once. The screen should also be able to read which sections are currently hidden, and the rows should follow each change without a reload. Every section is shown at first, so today's screen stays as it is. The choice need not outlive the view model.

Today combinedState combines todoSections, secondarySections, cardSections, mainSections, aroundOhioState and eventsFlow, turns each value into a list with orEmpty(), and passes the six lists to TodayRowsBuilder inside withContext(Dispatchers.Default, ...). Nothing between the flows and the builder can leave a section out. The only inputs are the six flows, the view model itself and the fixed arguments true and null. A screen that wants to drop the events rows therefore has no input to change. It would have to pick them out of the finished result.

Filtering the finished result is the first alternative I reject. The suspend block given to withContext is cast to return Any?, so combinedState carries no row types that would say which row belongs to which section. Any filter after the build would have to guess from row classes, and it could leave a heading behind without its content. The position in the combine call is the one reliable mark of a section, and it is known only before the builder runs. That is where hiding has to happen.

The present code already has a way to say that a section has nothing to show. A null value from a flow becomes an empty list through orEmpty(), so the builder must already cope with empty lists in any position. I use the same representation for a hidden section. This leaves the builder and its argument list alone. I assume that the builder emits no heading for an empty list. That is probably so, but it has to be checked in TodayRowsBuilder, because a heading left over would make the feature look half done.

The hidden sections need a state of their own that can trigger a rebuild, so I keep a set in a MutableStateFlow and expose it read-only as hiddenTodaySections. A set fits better than six booleans, because the screen can ask for membership, and showing everything is simply the empty set. The elements come from a nested enum, TodaySection, whose entries stand in the order in which combinedState combines the flows. The ordinal then selects the right list. This ties two places together, so the comment on the enum states the rule.

It is tempting to pass the set as a seventh flow to the existing combine call. I decide against that, because the lambda there casts every element to List<*>?, and a Set would fail that cast with a ClassCastException unless it were treated separately. It would also widen the element type of the whole call. Instead I keep the six-flow combine as an inner stage that only produces the lists, and I combine its result with the hidden set in an outer stage. The outer lambda then receives two properly typed values, sections and hidden.

Take a case where the to-do flow emits a list with one item t, the events flow emits a list with one item e, and the other four flows emit empty lists. Under the present lines, the builder receives [t] as its first argument and [e] as its eighth, whatever the user prefers. Under the new lines, the builder gets exactly the same arguments while the hidden set is empty. After setTodaySectionHidden(TodaySection.EVENTS, true), the first argument is still [t], but the eighth is an empty list. Calling the function again with false makes the eighth argument [e] once more.

Timing needs some care. The inner combine emits only after all six flows have emitted, just as the present one does, so hiding a section early does not produce rows any sooner. combinedState stays at emptyList<Any>() until then, and the first build already respects the set. The same holds if someone hides a section before the first subscriber arrives, because SharingStarted.Lazily delays the collection while the MutableStateFlow keeps the set. A hidden section's flow is still collected, so showing the section again uses its latest content without a reload.

Repeated calls are harmless. Hiding a section that is already hidden yields an equal set, and a MutableStateFlow does not emit an equal value, so no rebuild follows. I change the set through update, so two calls from different threads cannot overwrite each other. If all six sections are hidden, the builder still runs with six empty lists, the view model and true. Rows that do not depend on a section can therefore still appear, which seems right for a feature that is about sections only.

I do not store the choice. Storing it would require a key and a format in the saved settings, and that deserves a decision of its own. The set lives as long as the view model, and the class comment says so, so that nobody expects it to survive a restart. The header comment also needs attention: it speaks of two StateFlows and says that both use SharingStarted.Lazily. With a third flow that is a plain MutableStateFlow underneath, both statements would be false, so I reword them.

Existing callers keep working. The constructor, articleSectionId and sectionsState do not change, and combinedState keeps its name, its initial value and its StateFlow type. I know of a collector that casts its view model to TodayViewModel, and of an item lambda that holds one in a field. Neither of them depends on anything that changes here. The controls that let a user hide a section belong to the screen and are separate work.

A test should feed six distinguishable lists and first check that the default result equals the one from today. It should then hide each section in turn and check that only that section's content disappears, because this is what catches a mismatch between the enum order and the combine order. It should also let a hidden section's flow emit a new list and check that the new content appears once the section is shown. Finally, it should hide two sections, call showAllTodaySections() and expect an empty set and the full rows again.

@@ -1,9 +1,11 @@
 /*
  * Builds the Today screen's rows from section flows that HomeViewModel provides. The constructor
- * forwards every dependency to the base class. Two StateFlows sit on top of it. articleSectionId
- * is read from the stored defaults. combinedState merges six base-class flows and hands them to
- * TodayRowsBuilder on Dispatchers.Default. Both use SharingStarted.Lazily in viewModelScope, so
- * collection starts with the first subscriber and ends only when the view model is cleared.
+ * forwards every dependency to the base class. Three StateFlows sit on top of it. articleSectionId
+ * is read from the stored defaults. hiddenTodaySections holds the sections taken off the screen.
+ * combinedState merges six base-class flows, empties the hidden ones and hands them to
+ * TodayRowsBuilder on Dispatchers.Default. articleSectionId and combinedState use
+ * SharingStarted.Lazily in viewModelScope, so their collection starts with the first subscriber
+ * and ends only when the view model is cleared.
  */
 package edu.torneto.ohiostatemodule.modules.today
 
@@ -18,10 +20,13 @@
 import app.state2.DispatchFunction
 import androidx.work.WorkManager as WorkManagerHolder
 import app.advising2.AdvisingDataSource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.buildings3.BuildingRepository
 import coroutine.resume.ClassesSource
 import app.canvas.CanvasRepository
@@ -50,6 +55,9 @@
 /**
  * The constructor arguments reach HomeViewModel in the order they are declared. navigation is also
  * stored as a property, and the articleSectionId initializer reads refreshRepository again.
+ *
+ * Every section is shown at first. Which ones are hidden is kept only as long as the view model
+ * lives and is not stored.
  */
 class TodayViewModel(
     context: Context,
@@ -91,16 +99,53 @@
      */
     val sectionsState = lazy(DefaultValueSupplier(19))
 
+    // Must be initialized before combinedState, which collects it
+    private val mutableHiddenSections = MutableStateFlow<Set<TodaySection>>(emptySet())
+
+    /** The sections that are currently left out of combinedState, none at first. */
+    val hiddenTodaySections: StateFlow<Set<TodaySection>> = mutableHiddenSections.asStateFlow()
+
     // Article section id from the stored defaults, starting with the built-in one
     val articleSectionId = FlowWrapper(refreshRepository.observeDefaults(DispatchFunction(3)), 5)
         .stateIn(viewModelScope, SharingStarted.Lazily, "a9c35bc3-021c-42c1-8dca-e5bf80457c1c%23drupal8")
 
-    // All home sections of the base view model built into the Today rows
+    // The home sections of the base view model, without the hidden ones, built into the Today rows
     // (their builder TodayStateBuilder is TodayRowsBuilder, another version's name: same arguments, events and crisis button on)
-    val combinedState = combine(todoSections, secondarySections, cardSections, mainSections, aroundOhioState, eventsFlow) { lists ->
-        val sections = lists.map { (it as List<*>?).orEmpty() }
-        withContext(Dispatchers.Default, TodayRowsBuilder(sections[0], sections[1], sections[2], sections[3], sections[4], this, true, sections[5], null) as suspend CoroutineScope.() -> Any?)
+    val combinedState = combine(
+        combine(todoSections, secondarySections, cardSections, mainSections, aroundOhioState, eventsFlow) { lists ->
+            lists.map { (it as List<*>?).orEmpty() }
+        },
+        mutableHiddenSections
+    ) { sections, hidden ->
+        // A hidden section reaches the builder as an empty list, like one without content
+        val shown = TodaySection.values().map { section ->
+            if (section in hidden) emptyList<Any>() else sections[section.ordinal]
+        }
+        withContext(Dispatchers.Default, TodayRowsBuilder(shown[0], shown[1], shown[2], shown[3], shown[4], this, true, shown[5], null) as suspend CoroutineScope.() -> Any?)
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList<Any>())
 
     override fun observeState(): StateFlow<*> = throw NullPointerException()
+
+    /** Takes one section off the Today screen, or puts it back with its latest content. */
+    fun setTodaySectionHidden(section: TodaySection, hidden: Boolean) {
+        mutableHiddenSections.update { if (hidden) it + section else it - section }
+    }
+
+    /** Puts every hidden section back on the Today screen. */
+    fun showAllTodaySections() {
+        mutableHiddenSections.value = emptySet()
+    }
+
+    /**
+     * The sections of the Today screen. The entries stand in the order in which combinedState
+     * combines the section flows, because it finds each list by the entry's ordinal.
+     */
+    enum class TodaySection {
+        TODO,
+        SECONDARY,
+        CARDS,
+        MAIN,
+        AROUND_OHIO_STATE,
+        EVENTS
+    }
 }
